The home screen tests check most behaviours through a single example and rarely check that something did not happen. Only Button1 is shown to pay once and then refuse, and only task7 and Button7 are checked after a new round. The tests never check that an empty or wrong quiz answer, a refused payout number, a failed or unfinished video, or a spare tick leaves the balance alone. They never try a second withdrawal, or back after choosing No. Extend the tests so each of these outcomes is pinned down, including what must stay unchanged.

The tests drive home through run commands and judge the outcome mainly with assertBalance. That helper demands that the Amount bucket on the server, the amount tag in TinyDB1 and the amount_lbl line all agree. It is a strong check, but most tests call it only after a payment, and almost never after an action that should pay nothing. A handler that paid on a bare tick would slip past every current test. So my aim is to add those negative checks and to widen the single-example checks into full sweeps, without loosening anything.

Tasks first. aTaskPaysOnceAndShowsAnAd opens with 12, clicks Button1, expects the interstitial line and a balance of 12.5, then expects the refusal "alert: This task is done: do the others" and 12.5 again. The other eleven buttons are clicked only in the new-round test and, for Button2 and Button3, in the history test, and there nobody checks what each click printed or refused. I want a new test that opens at 0 and walks k from 1 to 12. For each button it checks that the button first shows Text=Start, that the click shows the ad, that the balance is the right multiple of 0.5, that the button reads Completed, and that a second click is refused and leaves the balance where it was.

To name the expected balance I need a small helper that turns a count of half-rupee payments into the text the screen writes. The file already shows the format. Twelve tasks from 0 give "6", not "6.0". A 9.5 balance plus one task gives "10". One task on 12 gives "12.5". So an even count k is k / 2 and an odd count is k / 2 followed by ".5". For k = 1 that is "0.5", for k = 7 it is "3.5", and for k = 12 it is "6". I keep the helper on integers so that no floating-point sum can print a trailing 0000000002.

The same sweep can close on the transaction history. theHistoryButtonsListTransactionsAndWithdrawals shows the history label as "Text=Transactions:" followed by one "\nAdded ₹0.5" per payment and then the closing brace of the show line. After twelve tasks and twelve refused second clicks, the label must hold exactly twelve entries. Because the expected text runs from "Text=" to "}", a thirteenth entry would break the match, since the character after the twelfth entry would be a newline and not a brace. So the check also proves that the refused clicks left no entries.

In aNewRoundOnlyOnceAllTwelveTasksAreDone, the comment claims that the new round removes each task tag and resets each task button, but the test only looks at task7 and Button7. I turn that into a loop over all twelve, which still covers task7 and Button7. I also add what the round must leave alone. The earned 6 stays. Button7 then pays on top of it, so the balance is 6.5 and Button7 reads Completed. One finished task in the new round is not twelve, so Button13 must give "Complete all 12 tasks first" again. At the start of the test I also check that Button13 refuses when no task is done at all, not only when eleven are.

The quiz test checks the alerts for an empty and a wrong answer, but not the balance after them. It opens at 1 and only checks 1.1 after the right answer. I put assertBalance("1") after the empty attempt and after the first wrong one. I also add two more wrong answers, one below the sum and one well above it. Each must be refused, must empty quiz_txt and must leave the balance at 1, and sum() must still find the label and the stored answer in agreement afterwards.

One trap is easy to miss. The existing code calls sum() again after a wrong answer, which hints that a wrong answer may draw a new sum. If I built the wrong values from the first answer up front, a new sum could land exactly on one of them and turn a "wrong" answer right. So I loop over offsets of -1 and +10 and add each one to the answer just read by sum(). If the current sum is 0, the -1 offset sends "-1", which is still wrong.

For the video, the test shows that ad_left is enabled with TimerInterval=40000 after AdLeftApplication and disabled once the tick pays. I add checks on both sides. Before any video, ad_left should show TimerEnabled=false, and a tick should leave 12. Clicking watch_video_btn alone should leave 12, since the reward waits for the user to leave the app. After the first payment has disabled the timer, another tick must not pay again, so 12.25 stays. After AdFailedToLoad, the balance must stay at 12.75 and the timer must stay off, even across another tick.

The Paytm test sends three refused submissions: an empty text, nine digits, and ten characters with letters. It never checks that they took nothing. After them I assert that the balance is still 10 and that the Withdraw bucket has nothing under the user's number. That second check relies on stored returning null for an absent tag, as it already does for TinyDB1 after the new round. For the server bucket this is probably the same. In the PayPal test, after the email without @ is refused, I check that the balance is still 20. After the successful request I check that method_panel is hidden again, as the Paytm path already requires. The same outcome is probably wanted here.

No test tries a second withdrawal. A new test opens at 10 and withdraws everything to Paytm, leaving 0. WITHDRAW_BTN must then be refused with "The minimum withdraw is ₹10", and method_panel must stay hidden. The test then stores 15 on the server and clicks amount_lbl to load it. It withdraws to PayPal, expecting 0 again. Finally it opens the withdrawal history, which must read "Text=Withdrawals:\nPaytm 9123456789: ₹10\nPayPal me@example.com: ₹15}". That pins both that requests pile up instead of replacing each other and that the list runs oldest first, in the same newline-separated form the existing history test uses. I read the history label rather than the raw Withdraw JSON on purpose. The file only shows a one-element JSON list, so I do not know how two elements are separated, while the label format is known.

backAsksToExit shows that choosing No prints nothing. It does not show that home is still open. I add a second back after No, which must ask the same question again, and an assertBalance("0") to show that the screen and its stores are intact.

Some checks stay out on purpose. I do not test a second right quiz answer, because 1.1 + 0.1 could come out with floating-point noise, and nothing in the file tells me how the screen rounds. I also leave out anything about screens other than home.

Nothing existing is weakened. Every current assertion stays either as it is or covered by a loop that includes the same case. The new helper is static and used only here.

@@ -51,6 +51,13 @@
     assertEquals(balance, stored("TinyDB1", "amount"));
     // The trailing comma keeps a balance such as 12 from matching the start of 12.5.
     assertShows("amount_lbl", "Text=" + balance + ",");
+  }
+
+  /** The balance after k task payments of ₹0.5 from 0, written as the screen writes it. */
+  static String halves(int k) {
+    // A whole balance has no decimal part, as the 6 after twelve tasks shows, and an odd count of
+    // payments ends in .5.
+    return k % 2 == 0 ? String.valueOf(k / 2) : (k / 2) + ".5";
   }
 
   @Test
@@ -125,8 +132,35 @@
   }
 
   @Test
+  public void everyTaskPaysOnceAndIsListedInTheHistory() throws Exception {
+    open("0");
+    // Each of the twelve task buttons starts open, pays ₹0.5 with the ad, turns Completed and then
+    // refuses, so the balance climbs by 0.5 per button and never by a second click.
+    for (int k = 1; k <= 12; k++) {
+      String click = "event Button" + k + " Click";
+      assertShows("Button" + k, "Text=Start");
+      assertEquals("ad shown: AdMobInterstitial1\n", run(click));
+      assertBalance(halves(k));
+      assertShows("Button" + k, "Text=Completed");
+      assertEquals("alert: This task is done: do the others\n", run(click));
+      assertBalance(halves(k));
+    }
+    // The history lists one entry per payment, twelve in all, and none for the refused clicks: the
+    // closing brace rules out a thirteenth entry.
+    StringBuilder expected = new StringBuilder("Text=Transactions:");
+    for (int k = 1; k <= 12; k++) {
+      expected.append("\nAdded ₹0.5");
+    }
+    run("event transaction_history_btn Click");
+    String shown = run("show");
+    assertTrue(shown, shown.contains(expected.append("}").toString()));
+  }
+
+  @Test
   public void aNewRoundOnlyOnceAllTwelveTasksAreDone() throws Exception {
     open("0");
+    // With no task done, Button13 refuses at once.
+    assertEquals("alert: Complete all 12 tasks first\n", run("event Button13 Click"));
     // Only Buttons 1 to 11 are clicked, so Button13, the new-round button, refuses while
     // Button12's task is undone.
     for (int k = 1; k < 12; k++) {
@@ -137,11 +171,19 @@
     // Twelve tasks at ₹0.5 each, starting from 0, give 6.
     assertBalance("6");
     assertEquals("alert: New round: the 12 tasks are open again\n", run("event Button13 Click"));
-    // The new round removes each task tag, checked here for task7, and resets the task button, so
-    // Button7 pays again.
-    assertNull(stored("TinyDB1", "task7"));
-    assertShows("Button7", "Text=Start");
+    // The new round removes every task tag and resets every task button, so each task is open
+    // again.
+    for (int k = 1; k <= 12; k++) {
+      assertNull(stored("TinyDB1", "task" + k));
+      assertShows("Button" + k, "Text=Start");
+    }
+    // The balance earned in the first round stays, and Button7 pays again on top of it.
+    assertBalance("6");
     assertEquals("ad shown: AdMobInterstitial1\n", run("event Button7 Click"));
+    assertBalance("6.5");
+    assertShows("Button7", "Text=Completed");
+    // One task done in the new round is not all twelve, so Button13 refuses again.
+    assertEquals("alert: Complete all 12 tasks first\n", run("event Button13 Click"));
   }
 
   /** The sum shown and its answer kept in TinyDB1 agree; the answer. */
@@ -160,10 +202,22 @@
     open("1");
     long answer = sum();
     assertEquals("alert: Enter your answer\n", run("event math_quiz_btn Click"));
+    // An empty answer pays nothing.
+    assertBalance("1");
     assertEquals("alert: Wrong answer\n", run("set quiz_txt Text " + (answer + 1), "event math_quiz_btn Click"));
-    // A wrong answer empties quiz_txt, seen as an empty Text at the end of its line.
+    // A wrong answer empties quiz_txt, seen as an empty Text at the end of its line, and pays
+    // nothing.
     assertShows("quiz_txt", "Text=}");
+    assertBalance("1");
     answer = sum();
+    // Wrong answers below and well above the sum are refused alike. Each is taken from the sum
+    // shown at that moment, since a wrong answer may bring a new sum.
+    for (long offset : new long[] {-1, 10}) {
+      assertEquals("alert: Wrong answer\n", run("set quiz_txt Text " + (answer + offset), "event math_quiz_btn Click"));
+      assertShows("quiz_txt", "Text=}");
+      assertBalance("1");
+      answer = sum();
+    }
     // A right answer prints nothing and adds 0.1, so 1 becomes 1.1. The last sum call checks that
     // the label and the stored answer still agree.
     assertEquals("", run("set quiz_txt Text " + answer, "event math_quiz_btn Click"));
@@ -175,7 +229,13 @@
   public void aWatchedVideoPaysTheServersReward() throws Exception {
     open("12");
     assertShows("watch_video_btn", "Enabled=true");
+    // The ad_left timer starts off, so a tick before any video pays nothing.
+    assertShows("ad_left", "TimerEnabled=false");
+    run("tick");
+    assertBalance("12");
     assertEquals("video shown: RewardedVideo1\n", run("event watch_video_btn Click"));
+    // Showing the video alone pays nothing either.
+    assertBalance("12");
     // The reward is paid only after the user leaves the app from the ad and the 40000 ms ad_left
     // timer fires on a tick.
     run("event RewardedVideo1 AdLeftApplication");
@@ -184,12 +244,19 @@
     // Without a video tag on the server the reward is 0.25, so 12 becomes 12.25.
     assertBalance("12.25");
     assertShows("ad_left", "TimerEnabled=false");
+    // With the timer off again, a further tick does not pay a second time.
+    run("tick");
+    assertBalance("12.25");
     store("video_amount", "video", "0.5");
     run("event RewardedVideo1 AdLeftApplication", "tick");
     // With the video tag set to 0.5, the reward is read from the server: 12.25 + 0.5 = 12.75.
     assertBalance("12.75");
     // The error code and its message are passed as the event's arguments.
     assertEquals("alert: Video not available, try later\n", run("event RewardedVideo1 AdFailedToLoad 3 \"no fill\""));
+    // A failed load pays nothing and leaves the timer off, even across a tick.
+    assertShows("ad_left", "TimerEnabled=false");
+    run("tick");
+    assertBalance("12.75");
   }
 
   @Test
@@ -207,6 +274,9 @@
     assertEquals(refused, run("set paytm_txt Text 912345678", "event paytm_submit Click"));
     // Nine digits and ten characters that include letters are both refused; ten digits pass.
     assertEquals(refused, run("set paytm_txt Text 91234567ab", "event paytm_submit Click"));
+    // The refused numbers take nothing and send no request.
+    assertBalance("10");
+    assertNull(stored("Withdraw", "9876543210"));
     assertEquals("alert: Request sent: payment in 12-24 hours\n", run("set paytm_txt Text 9123456789", "event paytm_submit Click"));
     // The request is saved on the server under the user's number and in TinyDB1, and it takes the
     // whole ₹10.
@@ -227,10 +297,34 @@
     assertEquals(refused, run("event paypal_submit Click"));
     // A text without @ is refused as an email.
     assertEquals(refused, run("set paypal_txt Text me.example.com", "event paypal_submit Click"));
+    // The refused emails take nothing.
+    assertBalance("20");
     run("set paypal_txt Text me@example.com", "event paypal_submit Click");
-    // The whole ₹20 is withdrawn.
+    // The whole ₹20 is withdrawn, and the method panel closes as it does for Paytm.
     assertEquals("[\"PayPal me@example.com: ₹20\"]", stored("Withdraw", "9876543210"));
     assertBalance("0");
+    assertShows("method_panel", "Visible=false");
+  }
+
+  @Test
+  public void aSecondWithdrawalWaitsForTheMinimumAgain() throws Exception {
+    open("10");
+    run("event WITHDRAW_BTN Click", "set paytm_txt Text 9123456789", "event paytm_submit Click");
+    assertBalance("0");
+    // The emptied balance is below the minimum, so the method panel stays hidden.
+    assertEquals("alert: The minimum withdraw is ₹10\n", run("event WITHDRAW_BTN Click"));
+    assertShows("method_panel", "Visible=false");
+    // A new server balance of 15, picked up by clicking amount_lbl, can be withdrawn whole.
+    store("Amount", "9876543210", "15");
+    run("event amount_lbl Click");
+    assertBalance("15");
+    run("event WITHDRAW_BTN Click", "event PAYPAL_BTN Click", "set paypal_txt Text me@example.com",
+        "event paypal_submit Click");
+    assertBalance("0");
+    // Both requests are kept, oldest first, and the history lists them in that order.
+    run("event Withdaw_History_btn Click");
+    String shown = run("show");
+    assertTrue(shown, shown.contains("Text=Withdrawals:\nPaytm 9123456789: ₹10\nPayPal me@example.com: ₹15}"));
   }
 
   @Test
@@ -307,6 +401,9 @@
     // back on home does not close at once: Notifier1 asks, and only Yes closes.
     assertEquals("choose: Exit?: Do you want to exit? [Yes / No]\n", run("back"));
     assertEquals("", run("event Notifier1 AfterChoosing No"));
+    // No keeps home open with its balance, so back asks again.
+    assertBalance("0");
+    assertEquals("choose: Exit?: Do you want to exit? [Yes / No]\n", run("back"));
     assertEquals("application closed\n", run("event Notifier1 AfterChoosing Yes"));
   }
 
